A deployer listener can be registered by sequence ID, profile class and platform type, but that registration cannot be undone on its own. The only way back is to deregister the listener for all conditions, so a listener that watches several stages or profile classes loses every one of them when a client wants to stop just one. Clients should be able to deregister a listener for the same sequence ID, profile class and platform type they registered it with, leaving its other registrations in force. Existing ways of registering and deregistering must keep working as they do now.

The value-based `addDeployerListener` builds a `ProfileListenerCondition` from the sequence ID, profile class and platform type, hands it to the shared implementation and forgets it. The method returns nothing, so the caller never holds the condition that guards its registration. The comment there admits the consequence: undoing it means calling `removeDeployerListener(DeployerListener)`, which drops the listener for all conditions. Registration is therefore fine-grained while its removal is all or nothing.

Take a listener `veto` registered with sequence ID 3 and a null platform type, once for profile class `A` and once for profile class `B`. Under the present lines, a client that is finished with `A` can only call `removeDeployerListener(veto)`, and the registration for `B` goes with it. With the new overload, `removeDeployerListener(3, A.class, null, veto)` finds the one condition recorded for those values and removes that pairing only. The condition for `B` stays both in the record and in the implementation.

I could tell callers to build an equal `ProfileListenerCondition` and remove by condition, but that works only if the class defines equality over its values and the implementation relies on it, which I would have to check. Rebuilding a condition inside a new removal method has the same weakness. Returning the condition from the add method would avoid that, but changing a void return type breaks clients already compiled against this public API, and it makes them carry an extra object around. Remembering the condition here lets me give the implementation exactly the instance it received, which works whether it compares by identity or by `equals`.

The record is a map from each condition to the list of listener, sequence ID, profile class and platform type. I make it an `IdentityHashMap` because two calls with the same values build two conditions, and both must be kept even if the condition class turns out to treat them as equal. A plain list as the value gives a comparison that copes with null, which matters because null is the documented way to say that a profile class or platform type is of no interest. Null therefore matches only null: removing with a null platform type does not touch a registration made for a specific platform.

If a listener is registered twice with identical values, the new removal undoes both. There is nothing in the arguments to tell the two apart, and weight is deliberately left out of the match, since asking for it again would only create a way to miss. A call whose values match nothing does nothing. Listeners are matched through list equality, so for a listener that does not override `equals` this means the same object.

The existing removal by listener has to clear the record too. Otherwise the map would keep the listener reachable after it is deregistered, and a later removal by values would act on conditions that are already gone. Code that goes through `getImpl()` directly to remove a listener bypasses this and leaves an entry behind; a later removal by values then passes on a condition that is no longer registered, which is probably a harmless no-op in the implementation but still has to be checked.

The record is static and shared, so I guard every access with its own monitor. Adding and removing by listener call the implementation first and take the monitor afterwards, so a failed registration leaves no entry. Removal by values calls the implementation while holding the monitor, which keeps the lookup and the removal together. I iterate over a copy of the keys, so entries can be removed from the map during the loop.

Existing callers see no difference: the tests in the program that register a veto listener and then remove it by listener alone still have it dropped everywhere. A new test should register one listener for two profile classes, remove it for one, and check that it is still notified for the other and no longer for the first. It should also cover a null platform type, a double registration with the same values, and registering again after a removal by listener.

@@ -1,4 +1,10 @@
 package oracle.jdeveloper.deploy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.jdeveloper.deploy.dt.Profile;
@@ -77,6 +83,11 @@
 
   // ---------- Deployer Listener Registration ----------
 
+  // The conditions built by addDeployerListener, each with the listener, sequence ID, profile class
+  // and platform type it was built for, in that order. Guarded by its own monitor.
+  private static final Map<ProfileListenerCondition, List<Object>> conditions_ =
+    new IdentityHashMap<ProfileListenerCondition, List<Object>>();
+
   /**
    * Register a low-level deployer listener, to be notified whenever the
    * specified condition is fulfilled.
@@ -126,10 +137,15 @@
                                          double weight,
                                          DeployerListener listener)
   {
-    // A new condition is built on every call and not returned. To undo this registration, use
-    // removeDeployerListener(DeployerListener), which drops the listener for all conditions.
-    getImpl().addDeployerListener(new ProfileListenerCondition(seqId,
-      profileClass, platformType), listener, weight);
+    // A new condition is built on every call and remembered, so that this registration can be undone
+    // with removeDeployerListener(int, Class, PlatformType, DeployerListener).
+    ProfileListenerCondition c = new ProfileListenerCondition(seqId,
+      profileClass, platformType);
+    getImpl().addDeployerListener(c, listener, weight);
+    synchronized (conditions_)
+    {
+      conditions_.put(c, Arrays.<Object>asList(listener, seqId, profileClass, platformType));
+    }
   }
 
   /**
@@ -149,6 +165,40 @@
   {
     // Drops the listener from every condition it was registered with.
     getImpl().removeDeployerListener(listener);
+    synchronized (conditions_)
+    {
+      for (ProfileListenerCondition c : new ArrayList<ProfileListenerCondition>(conditions_.keySet()))
+      {
+        if (conditions_.get(c).get(0) == listener)
+        {
+          conditions_.remove(c);
+        }
+      }
+    }
+  }
+
+  /**
+   * Deregister the specified listener for the given values only. They must be
+   * the ones it was registered with; null matches only null. The weight is
+   * not considered, and other registrations of the listener stay in force.
+   */
+  public static void removeDeployerListener(int seqId,
+                                            Class<? extends Profile> profileClass,
+                                            PlatformType platformType,
+                                            DeployerListener listener)
+  {
+    List<Object> values = Arrays.<Object>asList(listener, seqId, profileClass, platformType);
+    synchronized (conditions_)
+    {
+      for (ProfileListenerCondition c : new ArrayList<ProfileListenerCondition>(conditions_.keySet()))
+      {
+        if (values.equals(conditions_.get(c)))
+        {
+          getImpl().removeDeployerListener(c, listener);
+          conditions_.remove(c);
+        }
+      }
+    }
   }
 
   /**
